The upload test only checks that a non-ASCII character survives in the recipe name. Every other text field of a file upload goes unchecked. A recipe with accents in its ingredients, steps or time could arrive garbled and no test would catch it. The test should cover all fields.

The upload test makes two calls to GlobalUtilities.doFileUpload. The first sends a plain-ASCII recipe that points at an http image URL, and every field of it is asserted. The second sends "Paella ñ" with a local photo URI. For that one only name and imageUpload are asserted. The other five fields are never looked at: category "1", time "1 h", ingredientes "arroz", elaboracion "cocer" and user "ana". So the test says nothing about whether the multipart path carries those fields at all. It also says nothing about whether non-ASCII text survives anywhere except the name. Recipes are written in Spanish, so accented ingredients and steps are the normal case.

I want to sharpen the test, not write a new one. It already has the activity, the running CookbookServer and a temporary photo. First I assert the five missing fields of the second upload. Then I send a third recipe through the same file-upload path, reusing Uri.fromFile(photo), with non-ASCII characters in the name, time, ingredientes and elaboracion. For that recipe I assert every field, including the image bytes. I keep the user as "ana" so the third call matches the credentials the server stub is built with. I reuse the existing photo rather than a new image URL so the test needs no new address.

Only the upload count has to change with this, from 2 to 3. That assertion gets no looser: it still pins the exact number of uploads the server received. No existing check is dropped. The first upload keeps all of its assertions, and the second keeps its name and imageUpload checks.

Today, a doFileUpload that sent only name and imageUpload on the file path would still pass. With the new checks, second.get("category") must be "1" and second.get("user") must be "ana", so that case fails. Say the third call sends ingredientes "azúcar, leche, yemas". If the encoding mangles it into something like "azÃºcar, leche, yemas", the assertEquals on third.get("ingredientes") fails. The image assertion stays "\u00ff\u00d8\u0001\u0002" because the same photo is uploaded again.

@@ -38,8 +38,9 @@
         File photo = File.createTempFile("paella", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
         GlobalUtilities.doFileUpload(activity, "Paella ñ", "1", "1 h", "arroz", "cocer", Uri.fromFile(photo).toString(), "ana");
+        GlobalUtilities.doFileUpload(activity, "Crème brûlée", "3", "45 mín", "azúcar, leche, yemas", "quemar el azúcar", Uri.fromFile(photo).toString(), "ana");
 
-        assertEquals(2, server.uploads.size());
+        assertEquals(3, server.uploads.size());
         Map<String, String> first = server.uploads.get(0);
         assertEquals("Tortilla", first.get("name"));
         assertEquals("2", first.get("category"));
@@ -50,6 +51,19 @@
         Map<String, String> second = server.uploads.get(1);
         assertEquals("Paella ñ", second.get("name"));
         assertEquals("\u00ff\u00d8\u0001\u0002", second.get("imageUpload"));
+        assertEquals("1", second.get("category"));
+        assertEquals("1 h", second.get("time"));
+        assertEquals("arroz", second.get("ingredientes"));
+        assertEquals("cocer", second.get("elaboracion"));
+        assertEquals("ana", second.get("user"));
+        Map<String, String> third = server.uploads.get(2);
+        assertEquals("Crème brûlée", third.get("name"));
+        assertEquals("3", third.get("category"));
+        assertEquals("45 mín", third.get("time"));
+        assertEquals("azúcar, leche, yemas", third.get("ingredientes"));
+        assertEquals("quemar el azúcar", third.get("elaboracion"));
+        assertEquals("ana", third.get("user"));
+        assertEquals("\u00ff\u00d8\u0001\u0002", third.get("imageUpload"));
     }
 
     @Test public void loginTaskReturnsServerAnswerForGoodAndBadPassword() throws Exception {
